When the click-and-collect list opens, the location the customer has already chosen is highlighted, but the list does not move to it. If that location is further down than the screen shows, nothing tells the customer that a choice exists, and they have to scroll to find it. We want the first list shown after the screen opens, or after a new load, to bring the chosen location into view. Later updates of the same results must not move the list while somebody is browsing, and a list without the chosen location should behave as it does today.

The fragment already knows which row is selected, but it only uses that knowledge while binding. `onBindViewHolder` sets `holder.itemView.isSelected` by comparing `location.accesspoint_id` with the activity's `getSelectedLocationId()`. A row is only bound when the `RecyclerView` needs it on or near the screen, so a selected location far down the list gets its highlight only once the user has scrolled to it. `notifyDatasetChanged` hands the locations to `mAdapter?.setItems` and then stops, so nothing ever asks the list to move.

Take a new view that receives 30 locations, with the selected one at index 17. Today `setItems` refills `mItems` and calls `notifyDataSetChanged()`, and the list starts at index 0. On a phone that shows perhaps six rows, no highlighted row appears. With the new behaviour the adapter reports position 17 and the fragment calls `scrollToPosition(17)`, so the highlighted row is on screen when the list is first laid out.

The fragment is the right place for this. The activity owns the selected id, but it passes the fragment only a list of locations, and the adapter is private to the fragment. Having the activity compute an index would mean a new public method and a second copy of the selection test. Keeping the work here leaves `notifyDatasetChanged` and `showLoadingState` with the signatures that the activity already calls.

The simplest version would scroll on every `notifyDatasetChanged`, but I don't want that. The activity passes its `mFilteredCncLocations`, so the same method probably also runs when a filter changes. Scrolling each time would pull the list away from whatever the user was reading. I therefore keep a flag, `mRevealSelection`, which allows one scroll and is then cleared. If a second list arrives while the flag is false, it goes to the adapter exactly as it does now and `scrollToPosition` is not called.

The flag has to be set again in two situations. One is a new view in `onCreateView`, because a new `RecyclerView` has no position of its own worth keeping. The assignment comes before `onListFragmentInit`, which matters if the activity pushes data from inside that call. The other is `showLoadingState`, because showing the loading view means that a fresh set of results is expected. The assignment sits inside the existing check on `mLoadingView`, so a call that arrives before the views exist still does nothing.

An empty list needs some care. If it cleared the flag, a first empty result followed by a real one would lose the scroll. I therefore clear the flag only when `cncLocations` is not empty. A non-empty list without the selected location does clear it, and that is deliberate. By then the user has rows to browse, and a later filter change that brings the selected location back should not make the list jump.

Finding the row must use exactly the same rule as highlighting it, otherwise the list could scroll to a row that is not marked. I move the comparison into `isSelectedLocation` on the adapter and use it both for binding and for the search in `getSelectedPosition`. The rule itself does not change: a null `accesspoint_id` never counts as selected, even when the activity has no selected id. The helper accepts a nullable location, because the search walks all of `mItems`, and the binding code already allows for a null entry there.

When nothing matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the fragment can compare against that constant and skip the scroll. The same result covers a customer without a selection and a fragment whose `mActivity` is null, since a non-null id never equals null. If two entries share the selected id, both are highlighted as before and the list goes to the first of them.

I use `scrollToPosition` rather than a smooth scroll, because the list is only just appearing and an animation past many rows would be a distraction. The call comes after `setItems`, so the position refers to the new items. The exact place of the row on screen is left to the `LinearLayoutManager`; the aim is only that the row is visible. One visible consequence is that a recreated view also opens at the selected row, which may replace a scroll position the user had before.

A test should push a long list with the selected id near the end and check that its row is laid out and marked as selected. It should then scroll to the top, push the list again without a loading state, and check that the list stays at the top. A third push after `showLoadingState` should reveal the row again. It is also worth covering an empty list followed by a full one, which must still scroll, and a list that lacks the selected id, which must not.

@@ -42,6 +42,15 @@
     /** The Empty view. */
     private var mEmptyView: View? = null
 
+    /** The list, kept so that the selected row can be scrolled into view. */
+    private var mListView: RecyclerView? = null
+
+    /**
+     * True from the creation of the view, or the start of a load, until a non-empty list is shown.
+     * Only that list is scrolled to the selected row, so later updates do not disturb the user.
+     */
+    private var mRevealSelection = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only this activity type is kept, so with any other host mActivity stays null and every
@@ -71,6 +80,9 @@
         view_pager.layoutManager = layoutManager
         mAdapter = Adapter()
         view_pager.adapter = mAdapter
+        mListView = view_pager
+        // This is set before onListFragmentInit, because the activity may push data from there.
+        mRevealSelection = true
         mLoadingView = view.findViewById(R.id.loading)
         mEmptyView = view.findViewById(R.id.no_items_found_text)
         // This runs last so that the views and adapter exist by the time the activity reacts by
@@ -85,6 +97,8 @@
     fun showLoadingState() {
         // A null loading view means onCreateView has not run yet, so the call is ignored.
         if (mLoadingView != null) {
+            // A load brings a new set of locations, so the selected one is revealed again.
+            mRevealSelection = true
             mLoadingView?.visibility = View.VISIBLE
             mEmptyView?.visibility = View.GONE
         }
@@ -123,6 +137,22 @@
             // message shows.
             mEmptyView?.setVisibility(if (cncLocations.isEmpty()) View.VISIBLE else View.GONE)
             mAdapter?.setItems(cncLocations)
+            // An empty list keeps the flag, so the first list with rows is still scrolled.
+            if (mRevealSelection && cncLocations.isNotEmpty()) {
+                mRevealSelection = false
+                scrollToSelectedLocation()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected location is visible.
+     * Does nothing if the selected location is not in the list.
+     */
+    private fun scrollToSelectedLocation() {
+        val position = mAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mListView?.scrollToPosition(position)
         }
     }
 
@@ -143,8 +173,7 @@
             val location = mItems[position] as AccessPoint?
             if (location != null) {
                 //is it selected
-                holder.itemView.isSelected =
-                    location.accesspoint_id != null && location.accesspoint_id == mActivity?.getSelectedLocationId()
+                holder.itemView.isSelected = isSelectedLocation(location)
                 //store name
                 val cncName: String? = if (TextUtils.isEmpty(location.description)) {
                     mActivity?.getString(R.string.default_cnc_name)
@@ -219,6 +248,26 @@
         }
 
         /**
+         * Finds the row of the selected location.
+         *
+         * @return position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun getSelectedPosition(): Int {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return mItems.indexOfFirst { isSelectedLocation(it) }
+        }
+
+        /**
+         * Checks a location against the id selected in the activity.
+         *
+         * @param location Location to check, a null entry is never selected.
+         */
+        private fun isSelectedLocation(location: AccessPoint?): Boolean {
+            return location != null && location.accesspoint_id != null &&
+                    location.accesspoint_id == mActivity?.getSelectedLocationId()
+        }
+
+        /**
          * ViewHolder
          *
          */
